The QQ number typed on the second auth page only reaches the shared AuthObjBo when the confirm button is pressed. Until then the activity's object still holds the old value, or none. Leaving the field, or leaving the page (for example to take a card photo), keeps the text only in the widget. Anything that refills the form from the shared object, such as the night-mode refresh, can then put back a stale number over what the user typed. The typed QQ should be kept in the shared auth data once the user moves away from the field or the page, not only on submit.

Today the only place that copies the QQ text into the shared object is the confirm branch of onClick. It calls authObjBo.setQq with String.valueOf(etPhotoQQ.getText()) just before validateImage. The class already declares View.OnFocusChangeListener, but onFocusChange has an empty body and nothing registers the fragment as a focus listener on any view. The hook meant for this was prepared and never used.

The cost shows in onNightModeChanged, which refills the form from the activity's AuthObjBo. When getQq() is not empty it calls etPhotoQQ.setText with that value. Say the object arrived holding "10001" and the user has typed "20002" without pressing confirm. The user then taps a card slot and the camera opens over the page. If the night-mode refresh runs after that, the field goes back to "10001" and the typed number is lost.

With the change, the fragment's onPause stores the field first, so the shared object holds "20002" and the refresh writes "20002" back. The activity also keeps its fragments in a list and switches between them. Any other step that reads the shared object while this page is not in front will probably see the typed number too, rather than whatever was there before.

I put the copy in one small private helper that the confirm branch, onFocusChange and a new onPause override all call. That keeps a single definition of "what the field means": String.valueOf of the Editable, with no trimming, exactly as the confirm branch does now. The value that LiveConnector.saveAuthInfo receives therefore does not change for anyone who presses confirm. The helper returns early when etPhotoQQ or authObjBo is still null. Both are only assigned in onCreateView and initView, and a lifecycle callback should never throw because the view was not built.

I considered doing the copy inside onNightModeChanged itself, just before it reads the object back. That is the wrong place, because initView calls onNightModeChanged right after the findViewById calls. At that moment the field holds only the layout's text, so copying first would wipe a QQ the object already carried before it could be shown. Saving on focus loss and on pause avoids that ordering trap.

Focus loss alone is not enough. In touch mode an EditText often keeps focus while the user taps an ImageView, so tapping a card slot may never fire onFocusChange with hasFocus false. onPause covers that path, because opening the camera or gallery from the action sheet pauses the fragment. Registering the focus listener is still worthwhile for keyboard and D-pad navigation, and it gives the empty method a purpose. onFocusChange reacts only when the view is etPhotoQQ and hasFocus is false, so gaining focus, or other views if they are ever registered, change nothing.

Edge cases. An empty field now writes an empty string into the object on pause, just as pressing confirm with an empty field already does. onNightModeChanged skips empty values, so that cannot blank anything on screen. If the fragment is paused before its view exists, the guard makes the call a no-op. The confirm branch keeps its order: store the QQ, validate, maybe submit, then record the statistics event. Its existing comment stays accurate. The QQ is still written on every press, before validation, so it survives a failed validation. No names other files rely on change, and the activity still just adds a new instance to its list.

A test should type a number different from the object's stored QQ, pause the fragment, and check that getQq() returns the typed text. It should also move focus off the field and check the same, and confirm that gaining focus leaves the object untouched. A further test should build the fragment with a stored QQ, run the night-mode refresh without typing anything, and check that the stored number is still shown. Finally, pressing confirm should still send exactly the field text.

@@ -139,6 +139,9 @@
         btnConfirm.setOnClickListener(this);
         imgPhotoObverse.setOnClickListener(this);
         imgPhotoReverse.setOnClickListener(this);
+        // Leaving the QQ field copies its text into the shared AuthObjBo right away, not only on
+        // confirm.
+        etPhotoQQ.setOnFocusChangeListener(this);
         // Must run after the findViewById calls above, because it sets backgrounds and images on
         // these widgets and fills them from the shared AuthObjBo.
         onNightModeChanged();
@@ -243,7 +246,7 @@
             case R.id.confirm_btn:
                 // The QQ text is copied into the shared object on every press, before validation,
                 // so it is kept even when validation fails.
-                authObjBo.setQq(String.valueOf(etPhotoQQ.getText()));
+                storeQqInput();
                 if (validateImage(authObjBo)){
                     submitByTask();
                 }
@@ -268,7 +271,28 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (v == etPhotoQQ && !hasFocus) {
+            storeQqInput();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the camera or gallery, or switching pages, pauses the fragment while the QQ
+        // field may still hold focus, so the typed text is stored here as well.
+        storeQqInput();
+    }
+
+    /**
+     * Copies the typed QQ text into the shared AuthObjBo, so the activity's object and later
+     * refreshes from it match the field even before confirm is pressed. Does nothing before
+     * onCreateView has set up the field and the shared object.
+     */
+    private void storeQqInput() {
+        if (etPhotoQQ != null && authObjBo != null) {
+            authObjBo.setQq(String.valueOf(etPhotoQQ.getText()));
+        }
     }
 
     @Override
